When sharing a bet slip as a code fails, the error shown often names the wrong cause. Anything that throws is reported as a network error, even a missing server address, which reads "Erreur réseau: null". The same happens when the server has confirmed the code but its data cannot be read. A cancelled share also ends as an error.

Each kind of failure should get a message that fits it and never prints "null". A missing address or login should be reported before the slip is prepared. Cancelling should bring back the earlier state and let the cancellation through. Real request failures keep their present wording.

The function sets _betCodeState to Loading, and from there one try block covers all the work. Its only handler catches Exception and builds the text "Erreur réseau: " followed by e.message. That text is right for a failing call to handleBetCode, but the same handler also receives exceptions from getApiService, from the serialization and from reading the reply. The user is then told to suspect the connection when the connection has nothing to do with it.

The clearest example is a null SessionManager.baseUrl. Today the expression SessionManager.baseUrl!! throws a NullPointerException that carries no message, so the state becomes Error with "Erreur réseau: null". With the new lines, baseUrl is read into a local value and compared with null, and the state becomes Error with "Adresse du serveur non configurée.". No exception is involved any more, because this is an ordinary condition that the function can test for.

The second example matters more to the user. Suppose response.success is true and response.data holds an empty JSON array instead of an object. Gson throws while parsing it into BetCodeCreationResponse, and today the user reads "Erreur réseau: " plus Gson's complaint about an array where an object is expected. Yet the server has confirmed the creation, so trying again probably creates a second code. Under the new lines the text starts with "Code créé, mais la réponse du serveur est illisible: ", followed by the same Gson detail.

To tell these cases apart I record which step is running, instead of sorting exceptions by type. Sorting by type looks natural, but the same type can come from different places: Gson can throw both when it writes the selections and when it reads the reply. An HTTP error status probably arrives as an exception type of the HTTP library that is not an IOException, so a handler for IOException alone would miss it. A step variable needs no knowledge of those types, and it stays correct if the API layer throws something new.

The steps are a small private enum, BetCodeShareStep, with one text per value. PREPARATION is the initial value, REQUEST is set just before handleBetCode, and RESPONSE is set as the first statement inside the branch that requires success and non-null data. That last position is important: the text says that the code exists, so it may only apply once the server has said so. An exception thrown by handleBetCode itself, including one from converting the body, still counts as REQUEST, because at that point I do not know whether a code was created.

The wording for request failures stays as it is. A timeout whose message is "timeout" gives "Erreur réseau: timeout" before and after. The one difference is an exception with a null or blank message, for which shareErrorMessage returns the step text with a full stop, so the result is "Erreur réseau." and not "Erreur réseau: null". A malformed, non-null baseUrl that makes getApiService throw is reported as "Erreur lors de la préparation du partage" with the detail.

The login check belongs to the same problem. It currently runs after the two toJson calls that build selectionsJson and betContextJson, so a failure there hides the fact that the user is not logged in. I move it next to the baseUrl check, ahead of the preparation, with its condition and its text "Utilisateur non connecté." unchanged. When both the address and the login are missing, the address is reported first, which matches today's order, where the baseUrl access comes before the login check. userInfo remains a local val in the same scope, so the parameters further down can use it as before.

Cancellation needs its own handler. CancellationException is an Exception, so today the general handler swallows it and shows a network error for a share that was simply abandoned. The coroutine also carries on as if nothing had happened. The new handler comes before the general one and rethrows, which is what structured concurrency expects. I take the type from the Kotlin standard library, so no further dependency is needed.

Rethrowing alone would leave _betCodeState at Loading, and a screen that observes it would probably keep showing progress. I therefore read the value before setting Loading and put it back on cancellation. This has a limit: if a second share starts while the first is being cancelled, the first one can briefly overwrite the second one's Loading. Today the first share overwrites it with an Error in the same situation, so this is no worse, and the second share still sets its own final state.

The header comment says only that Error comes with a message, so I extend it to cover the distinct causes and the cancelled case. The comment on baseUrl, which says that null ends in the network Error, becomes false and is replaced. The login comment, which places the check after serialization, goes away with the move, and a new one explains why both checks come first.

A test should pin down the state after each kind of failure: a null baseUrl, a missing token, handleBetCode throwing with and without a message, and a confirmed reply with unreadable data. For the missing token it should also check that handleBetCode is never called. A further case should cancel the coroutine while handleBetCode is suspended, then expect the earlier value in _betCodeState and a cancelled job. A successful share should still go from Loading to Success.

@@ -2,7 +2,9 @@
  * Shares the bet slip as a server-side bet code. Each selection is copied into a payload, and the
  * payloads and a bet context are serialized to JSON and sent with the user's id and token.
  * _betCodeState goes to Loading, then to Success with the parsed creation response or to Error
- * with a message.
+ * with a message. The message tells a missing server address, a missing login, a failed preparation,
+ * a failed request and an unreadable reply apart. A cancelled share puts back the value that
+ * _betCodeState had before Loading.
  */
 package com.alrovel.tech.screens
 
@@ -16,6 +18,26 @@
 import com.alrovel.tech.dataModel.RetrofitProvider
 import com.alrovel.tech.dataModel.SessionManager
 import com.alrovel.tech.utils.ToastUtils
+import kotlin.coroutines.cancellation.CancellationException
+
+// Steps of a share that can throw, each with the text shown when it does.
+private enum class BetCodeShareStep(val errorText: String) {
+    PREPARATION("Erreur lors de la préparation du partage"),
+    REQUEST("Erreur réseau"),
+
+    // The server has already confirmed the code here, so the text says that it exists.
+    RESPONSE("Code créé, mais la réponse du serveur est illisible")
+}
+
+// Adds the exception's own message only when it has one, so that "null" is never shown.
+private fun shareErrorMessage(step: BetCodeShareStep, cause: Exception): String {
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) {
+        "${step.errorText}."
+    } else {
+        "${step.errorText}: $detail"
+    }
+}
 
 suspend fun BetSlipViewModel.runShareBetCode(stateToShare: BetSlipState) {
     val selectionsToShare = stateToShare.selections
@@ -25,11 +47,28 @@
         return
     }
 
+    val previousState = _betCodeState.value
     _betCodeState.value = UiState.Loading
 
+    // Follows the work below, so that the general catch can name the step that failed.
+    var step = BetCodeShareStep.PREPARATION
+
     try {
-        // A null baseUrl throws here and ends in the network Error state below.
-        val api = RetrofitProvider.getApiService(SessionManager.baseUrl!!)
+        // The server address and the login are checked before the slip is prepared, so that a
+        // failed preparation cannot hide them. Both end in Error with no network call.
+        val baseUrl = SessionManager.baseUrl
+        if (baseUrl == null) {
+            _betCodeState.value = UiState.Error("Adresse du serveur non configurée.")
+            return
+        }
+
+        val userInfo = SessionManager.userInfo
+        if (userInfo == null || userInfo.token.isNullOrBlank()) {
+            _betCodeState.value = UiState.Error("Utilisateur non connecté.")
+            return
+        }
+
+        val api = RetrofitProvider.getApiService(baseUrl)
 
         // 1. Préparer la liste des sélections pour qu'elle soit partageable
         val simpleStakes = stateToShare.simpleStakes
@@ -56,14 +95,6 @@
         val selectionsJson = Gson().toJson(selectionsPayload)
         val betContextJson = Gson().toJson(betCodeContext)
 
-        val userInfo = SessionManager.userInfo
-        // The login check runs after serialization but before the request, so a missing or blank
-        // token ends in Error with no network call.
-        if (userInfo == null || userInfo.token.isNullOrBlank()) {
-            _betCodeState.value = UiState.Error("Utilisateur non connecté.")
-            return
-        }
-
         val params = mapOf(
             "action" to "creer",
             "selections" to selectionsJson,
@@ -74,9 +105,12 @@
             )
 
         // 4. Appeler l'endpoint
+        step = BetCodeShareStep.REQUEST
         val response = api.handleBetCode(params)
 
         if (response.success && response.data != null) {
+            // The code exists on the server from here on; only reading it can still fail.
+            step = BetCodeShareStep.RESPONSE
             // response.data is serialized back to JSON and parsed with this token into a
             // BetCodeCreationResponse.
             val dataType = object : TypeToken<BetCodeCreationResponse>() {}.type
@@ -91,8 +125,12 @@
             ToastUtils.error(response.message ?: "Erreur création")
         }
 
+    } catch (e: CancellationException) {
+        // A cancelled share is not a failure: leave Loading and let the cancellation through.
+        _betCodeState.value = previousState
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        _betCodeState.value = UiState.Error("Erreur réseau: ${e.message}")
+        _betCodeState.value = UiState.Error(shareErrorMessage(step, e))
     }
 }
